The one-argument constructor of ComposeLambda, used for dialog button labels, accepts any int. A negative label index silently turns into another kind. -1 becomes the card row, -2 the box, and -3 or lower the app bar, each with no text or click handler. An index past the label table only fails later, when the button is composed.

The three-argument constructor has the opposite problem. It accepts negative kinds, which quietly become dialog labels and throw away the text and callback.

Both constructors should reject values outside their documented range at construction time, so that mistakes show up where they are made.

The class packs several composable bodies into one `kind` field. Non-negative values pick a layout: 0 is the card row, 1 is the box, and anything else is the app bar. Negative values carry a dialog label index encoded as -1 - index. The one-argument constructor does that encoding with `this.kind = -1 - label`. `invoke` reverses it with `DIALOG_LABELS[-1 - this.kind]` whenever `kind < 0`. The comment beside that lookup already says only indexes 0 to 6 are valid, and the constructor's comment says label kinds never collide with 0, 1 or 2. Neither statement is enforced.

The collision claim is simply false for negative input. `new ComposeLambda(-1)` stores kind 0, `new ComposeLambda(-2)` stores kind 1, and `new ComposeLambda(-3)` stores kind 2. Any lower value also lands on kind 2 or above. Even Integer.MIN_VALUE, where -1 - MIN_VALUE gives Integer.MAX_VALUE, ends up in the app bar branch. These objects have `text` and `onClick` set to null, yet they take a branch that expects a card scope, a Boolean or a scroll behavior as the first argument. In a dialog button's content slot, the first argument is probably a row scope, so the card branch would most likely fail on the `CardScope` cast. The box branch would fail casting to Boolean. If a cast ever happened to succeed, the layout would be composed with a null title.

The opposite direction fails late rather than wrongly. `new ComposeLambda(7)` stores kind -8. Construction succeeds, and the problem only appears when the composable runs and `DIALOG_LABELS[7]` throws ArrayIndexOutOfBoundsException. That happens deep inside composition, far from the line that built the object.

The three-argument constructor has the mirror problem. Its comment says it is for kinds 0 and 1, but it stores whatever it is given. `new ComposeLambda(-1, "x", cb)` therefore becomes the dialog label at index 0. Its `text` and `onClick` are kept in fields that the dialog branch never reads. The result is a button showing a fixed label with the caller's callback silently dropped. Nothing fails, which makes this the hardest of the three cases to notice.

Today's callers stay within range. The dialog contents build labels 0 through 6, matching the seven entries of `DIALOG_LABELS`. The install screen uses the three-argument form with kind 0. So the fix does not need to change behavior for anything that works now. It needs to turn the out-of-range cases into immediate, descriptive failures.

I considered making `invoke` more tolerant instead, either by clamping the index or by falling back to a default label. That would hide exactly the mistakes that should be visible. A label index of 9 has no sensible meaning, and picking "OK" or "Close" for it would put a wrong button into a dialog. It would also do nothing for negative label indexes, because those never reach the `kind < 0` branch in the first place. Checking in `invoke` is also too late on principle: the error would surface during composition rather than where the object is made.

Replacing the int encoding with a sealed type or enum would be cleaner, but it would change the public `kind` field and the constructors that other code relies on. That is far more than this problem needs. Validating in the constructors keeps the encoding, the field and every signature as they are.

For the one-argument constructor, the check is that `label` lies in 0 inclusive to `DIALOG_LABELS.length` exclusive. I compare against the array length rather than a literal 7, so the bound follows the table if an entry is ever added. The check runs before the subtraction, so an Integer.MIN_VALUE label can no longer reach it. Out-of-range values throw IllegalArgumentException with the offending index in the message. This is the standard exception for a bad argument, and it needs no new import.

For the three-argument constructor, the check is `kind < 0`. Negative kinds are reserved for labels and must only come from the one-argument form.

I deliberately do not reject kind 2 and above there, even though the comment mentions only 0 and 1. Such a kind builds the app bar, just as the two-argument constructor does. Some other caller may probably rely on that, and rejecting it is not needed to fix the collision.

`DIALOG_LABELS` is a static final array initialized in the class's static initializer, so it is ready before any constructor runs. That includes the constructors called from the dialog contents' own static fields. The label table itself and the two-argument constructor stay exactly as they are.

Several comments change with the code. The `kind` field's javadoc gains a sentence on what each constructor accepts. The comment at the lookup in `invoke` now says the bound is enforced at construction, instead of merely describing which indexes are valid. The three-argument constructor's javadoc now states that negative kinds are rejected and that kinds of 2 or more build the app bar. The one-argument constructor's comment explains what the range check prevents, which also makes its "never collide" sentence true.

Two examples show the difference. Today `new ComposeLambda(-1)` yields `kind` 0 and fails or misrenders at composition; afterwards it throws IllegalArgumentException with "Dialog label index out of range: -1" at construction. Today `new ComposeLambda(6)` yields `kind` -7 and reads entry 6; afterwards it behaves exactly the same. Likewise, `new ComposeLambda(-2, "a", cb)` today silently shows the label at index 1. Afterwards it throws "Negative kinds are reserved for dialog labels: -2".

A test should pin down several things. Labels 0 through `DIALOG_LABELS.length - 1` must construct, with `kind` equal to -1 - label. Labels -1, -3, 7 and Integer.MIN_VALUE must each throw IllegalArgumentException. The three-argument constructor must accept 0, 1 and 2 and reject -1. The two-argument constructor must still produce kind 2.

@@ -51,7 +51,9 @@
 public final class ComposeLambda implements ComposeFunction3 {
     /**
      * Negative values hold a dialog label index encoded as -1 - index, 0 selects the card row, 1
-     * selects the box, and any other value selects the app bar.
+     * selects the box, and any other value selects the app bar. Only the one-argument constructor
+     * produces negative values, and only for indexes of `DIALOG_LABELS`; the three-argument
+     * constructor rejects negative kinds.
      */
     public final int kind;
     public final Callback onClick;
@@ -72,7 +74,8 @@
         // A dialog button's label (see the one-argument constructor).
         if (this.kind < 0) {
             // -1 - kind recovers the label index: kind -1 reads entry 0 and kind -7 reads entry 6,
-            // the last one, so only indexes 0 to 6 are valid for the one-argument constructor.
+            // the last one. The one-argument constructor accepts only indexes inside
+            // `DIALOG_LABELS`, so this lookup cannot go out of bounds.
             app.functions.jd_2.b(zc.l_2.D(DIALOG_LABELS[-1 - this.kind], (UiComposer) second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (UiComposer) second, 0, 0, 262142);
             return Unit.INSTANCE;
@@ -208,9 +211,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1 with an explicit kind.
+     * Used for kinds 0 and 1 with an explicit kind; a kind of 2 or more builds the app bar, as the
+     * two-argument constructor does. Negative kinds are reserved for dialog labels and are
+     * rejected, since they would silently drop `text` and `onClick`.
      */
     public ComposeLambda(int kind, String text, Callback onClick) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative kinds are reserved for dialog labels: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.text = text;
@@ -218,6 +226,13 @@
 
     /** A dialog button's label (AppDialogs' shared contents), stored as a negative kind. */
     public ComposeLambda(int label) {
+        // Only indexes of `DIALOG_LABELS` are accepted. A negative index would otherwise encode as
+        // kind 0 or 1 (for -1 and -2) or as kind 2 or above (for -3 and lower) and turn a label
+        // into a card row, box or app bar without text, and an index past the table would only
+        // fail once the label is composed.
+        if (label < 0 || label >= DIALOG_LABELS.length) {
+            throw new IllegalArgumentException("Dialog label index out of range: " + label);
+        }
         // Index 0 becomes kind -1 and index 6 becomes kind -7, so label kinds never collide with
         // 0, 1 or 2.
         this.kind = -1 - label;
